A viewed-item record only exposes the quiz, gallery and Ar access flags one at a time. Anything that wants to know whether a visitor explored an item's extra content, or how much of it, must combine the three flags itself. The record should answer both questions directly.

The record holds three independent booleans, mAccessedQuiz, mAccessedGallery and mAccessedAr, each with its own accessor and setter. The class comment says nothing is derived, and that is true: no method looks at the flags together. Any code that wants to tell a passive view from an engaged one, or rank items by how much extra content was opened, has to OR or sum the flags itself. Those checks are easy to write inconsistently, for example by forgetting the Ar flag.

I want two read-only methods. One counts how many extras were reached, from 0 to 3. The other says whether at least one was reached, and it is built on the count so the two cannot disagree. I compute them from the fields each time they are called instead of storing them. A stored value would be a second copy that goes stale after setAccessedQuiz and the other setters, which is the problem the class comment already warns about for mTimeDisplayed. For the same reason I add no field and no constructor parameter. The constructor's long list of same-typed arguments stays as it is, and the persistence code that binds each flag as 1 or 0 is probably unaffected because the stored columns do not change. I name the methods in the same bare style as accessedQuiz() rather than as getters, so they do not read as properties of a stored column.

The class header currently ends with "nothing is validated or derived". That will no longer be accurate, so I reword it to say the only derived values are these, read from the three flags at call time. Edge cases are small. All flags false gives 0 and false. All true gives 3. A setter called after construction is reflected immediately.

As an example, a record built with accessedQuiz true, accessedGallery false and accessedAr true gives a count of 2 and true for any. Today a caller would have to write that combination out. A record with all three false gives 0 and false. A test should pin down these cases and one where a flag changes through its setter.

@@ -3,7 +3,8 @@
  * displayed-time count, plus a completion flag and a string for how the item was reached. It also
  * keeps the quiz, gallery and Ar access flags and the item, section, session and user ids the
  * record belongs to. The constructor sets every field and each setter can change it later; nothing
- * is validated or derived.
+ * is validated. The only derived values are whether, and how many of, the quiz, gallery and Ar
+ * extras were reached, read from the three access flags at call time.
  */
 package com.zalnobex.museudodouro.data.local.model;
 
@@ -156,4 +157,19 @@
     public void setUserId(int userId) {
         mUserId = userId;
     }
+
+    /**
+     * Number of extras (quiz, gallery, Ar) reached for this item, from 0 to 3. Read from the
+     * current flags on every call, so it follows later setter changes.
+     */
+    public int accessedExtrasCount() {
+        return (mAccessedQuiz ? 1 : 0) + (mAccessedGallery ? 1 : 0) + (mAccessedAr ? 1 : 0);
+    }
+
+    /**
+     * Whether at least one of the quiz, gallery or Ar extras was reached for this item.
+     */
+    public boolean accessedAnyExtra() {
+        return accessedExtrasCount() > 0;
+    }
 }
